When the app reports a notification permission grant or denial, the state updates for the SDK instances are queued on a background executor and the call returns at once. The caller never learns when those updates end, or whether one of them failed, because the failure is only logged. Code that reads the permission state next has to guess. Let callers of the granted and denied functions optionally ask to be told, on the main thread, when the updates have ended and whether they ran without an exception. updatePermissionStateAcrossInstances should return that same outcome. Existing calls must keep working as they do today.

onPermissionGranted and onPermissionDenied both end up in updatePermissionStateAsync, which submits a Runnable to ThreadProvider.executor and drops the Future that submit returns. The caller gets Unit back as soon as the work is queued. The real work happens later, in updatePermissionStateAcrossInstances, which goes through SdkManager.getInstances().values and calls updatePermissionState on a PermissionStateUpdater for each instance. That function catches any Throwable and logs it, so neither the end of the work nor a failure reaches the code that reported the permission.

The grant path makes the gap easy to see. notifyPermissionGranted queues the updates and then calls PushBaseHelper.getInstance().onPermissionGranted(context) straight away, and the header comment already admits that this call can run before the updates finish. A host app that wants to act on the new state, for instance by refreshing a settings screen, is in the same position. All it can do is delay by some arbitrary time or poll.

The need is for a completion signal, so I add an optional last parameter, onUpdated, of type ((Boolean) -> Unit)?, and pass it from the entry points down to updatePermissionStateAsync. That function is the only place that knows when the queued task ends. Returning the Future instead would be less code, but it invites callers to block on get(), and these callers are probably on the main thread. Running the updates synchronously would give a clear end point too, but it would move the work onto the calling thread, which the executor is there to avoid.

I also considered reusing the registered listeners through notifyListenersInBackground. They receive the permission response, not the result of the state updates, and they are shared by everyone who registered. Calling them from this path would give existing listeners callbacks that they do not get from it now. A callback that belongs to one call avoids both problems. It is posted to ThreadProvider.mainHandler, the same handler that notifyListeners uses for its callbacks, so the host can touch views from it.

The Boolean needs a precise meaning. updatePermissionStateAcrossInstances will return true when the loop ends without an exception and false when its catch block runs. The try surrounds the whole loop, so the first instance that throws also stops the ones after it. I leave that as it is, because isolating instances from each other is a separate decision. False therefore means that at least one instance failed and that later ones may not have been reached. With no instances registered the loop has nothing to do and the result is true, which I state in the comment there.

Take two registered instances where the second one throws, and a call to onPermissionGranted(context). Today the first instance is updated with state true and source "dialog", the exception is logged, and the caller hears nothing. With the new lines the same update and the same log entry happen, and a caller that passed onUpdated gets false on the main thread. If both instances succeed, it gets true. A plain onPermissionDenied(context) still sends state false to each instance and posts nothing extra, because postUpdateResult returns at once when the callback is null.

One failure sits outside the queued task: submit itself can throw, for example when the executor has been shut down. The Runnable then never runs, and a caller waiting for onUpdated would wait forever. I catch that in updatePermissionStateAsync, post false and rethrow the same exception, so notifyPermissionGranted and notifyPermissionDenied still log it as they do now. I do not report from their catch blocks, because on the grant path an exception from PushBaseHelper can arrive after the updates are queued, and the caller would then get two results.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to null, so existing Kotlin calls still compile and behave as before. Java callers do not see Kotlin defaults, so I put @JvmOverloads on each function that gains the parameter, which keeps the shorter signatures available to them. updatePermissionStateAcrossInstances changes its return type from Unit to Boolean. A call that ignores the result needs no source change, though code compiled against the old signature has to be rebuilt.

There are two limits to the signal. The callback covers the state updates only, not whatever PushBaseHelper does on the grant path. It also relies on updatePermissionState doing its work before it returns, and on that method not swallowing its own errors. Both are probably true but should be checked in PermissionStateUpdater. An exception thrown by the callback itself surfaces on the main thread, outside these try blocks, just as it does for a listener in notifyListeners.

Tests should pin down that the callback runs exactly once, on the main thread, and only after every instance has been updated. They should cover true for instances that all succeed, true for an empty set of instances, false when one instance throws, and false when the executor rejects the task. One more case should call both entry points with only a context and check that the updates still carry the right state and the "dialog" source.

@@ -3,7 +3,8 @@
  * callbacks. onPermissionGranted and onPermissionDenied build a Bundle with "flow" set to "self"
  * and pass it to the notifyPermission functions, which queue updatePermissionStateAcrossInstances
  * on ThreadProvider.executor. The grant path also calls PushBaseHelper right after queuing, so
- * that call can run before the state updates finish. notifyListenersInBackground reads
+ * that call can run before the state updates finish. A caller that has to know when they end passes
+ * onUpdated, which is posted to the main handler at that point. notifyListenersInBackground reads
  * SharedListHolder on the executor and posts one callback per listener to the main handler. Each
  * entry point catches any Throwable and logs it.
  */
@@ -41,66 +42,100 @@
     listener.onStateChanged(response)
 }
 
-fun onPermissionDenied(context: Context) {
+/**
+ * If given, [onUpdated] runs on the main thread once the queued state updates have ended. It
+ * receives true if they ran without an exception.
+ */
+@JvmOverloads
+fun onPermissionDenied(context: Context, onUpdated: ((Boolean) -> Unit)? = null) {
     try {
         Logger.print { "PushBase_6.8.1_PermissionHandler onPermissionDenied() : " }
 
         val payload = Bundle().apply {
             putString("flow", "self")
         }
-        notifyPermissionDenied(context, payload)
+        notifyPermissionDenied(context, payload, onUpdated)
     } catch (e: Throwable) {
         Logger.print(1, e) { "PushBase_6.8.1_PermissionHandler onPermissionDenied() : " }
     }
 }
 
-fun notifyPermissionDenied(context: Context, payload: Bundle?) {
+@JvmOverloads
+fun notifyPermissionDenied(context: Context, payload: Bundle?, onUpdated: ((Boolean) -> Unit)? = null) {
     try {
         Logger.print { "PushBase_6.8.1_PermissionHandler onPermissionDenied() : " }
         // Denial only updates state and, unlike the grant path, skips PushBaseHelper.
-        updatePermissionStateAsync(context, false, payload)
+        updatePermissionStateAsync(context, false, payload, onUpdated)
     } catch (e: Throwable) {
         Logger.print(1, e) { "PushBase_6.8.1_PermissionHandler onPermissionDenied() : " }
     }
 }
 
-fun onPermissionGranted(context: Context) {
+/**
+ * If given, [onUpdated] runs on the main thread once the queued state updates have ended. It
+ * receives true if they ran without an exception. It does not cover the PushBaseHelper call.
+ */
+@JvmOverloads
+fun onPermissionGranted(context: Context, onUpdated: ((Boolean) -> Unit)? = null) {
     try {
         Logger.print { "PushBase_6.8.1_PermissionHandler onPermissionGranted() : " }
 
         val payload = Bundle().apply {
             putString("flow", "self")
         }
-        notifyPermissionGranted(context, payload)
+        notifyPermissionGranted(context, payload, onUpdated)
     } catch (e: Throwable) {
         Logger.print(1, e) { "PushBase_6.8.1_PermissionHandler onPermissionGranted() : " }
     }
 }
 
-fun notifyPermissionGranted(context: Context, payload: Bundle?) {
+@JvmOverloads
+fun notifyPermissionGranted(context: Context, payload: Bundle?, onUpdated: ((Boolean) -> Unit)? = null) {
     try {
         Logger.print { "PushBase_6.8.1_PermissionHandler onPermissionGranted() : " }
-        updatePermissionStateAsync(context, true, payload)
+        updatePermissionStateAsync(context, true, payload, onUpdated)
         PushBaseHelper.getInstance().onPermissionGranted(context)
     } catch (e: Throwable) {
         Logger.print(1, e) { "PushBase_6.8.1_PermissionHandler onPermissionGranted() : " }
     }
 }
 
-fun updatePermissionStateAsync(context: Context, state : Boolean, payload: Bundle?) {
-    ThreadProvider.executor.submit(Runnable {
-        updatePermissionStateAcrossInstances(context, state, payload)
+@JvmOverloads
+fun updatePermissionStateAsync(
+    context: Context,
+    state : Boolean,
+    payload: Bundle?,
+    onUpdated: ((Boolean) -> Unit)? = null
+) {
+    try {
+        ThreadProvider.executor.submit(Runnable {
+            val succeeded = updatePermissionStateAcrossInstances(context, state, payload)
+            postUpdateResult(onUpdated, succeeded)
+        })
+    } catch (e: Throwable) {
+        // The task was not queued, so it cannot report its own result.
+        postUpdateResult(onUpdated, false)
+        throw e
+    }
+}
+
+private fun postUpdateResult(onUpdated: ((Boolean) -> Unit)?, succeeded: Boolean) {
+    if (onUpdated == null) return
+    ThreadProvider.mainHandler.post(Runnable {
+        onUpdated(succeeded)
     })
 }
 
-fun updatePermissionStateAcrossInstances(context: Context, state: Boolean, payload: Bundle?) {
-    try {
+fun updatePermissionStateAcrossInstances(context: Context, state: Boolean, payload: Bundle?): Boolean {
+    return try {
         // A fresh PermissionStateUpdater is made per instance with source "dialog". With no
-        // instances registered, nothing is updated.
+        // instances registered, nothing is updated and the result is true.
         SdkManager.getInstances().values.forEach { sdkInstance ->
             PermissionStateUpdater(sdkInstance).updatePermissionState(context, state, "dialog", payload)
         }
+        true
     } catch (e: Throwable) {
         Logger.print(1, e) { "PushBase_6.8.1_PermissionHandler updatePermissionStateAcrossInstances() : " }
+        false
     }
 }
